The direct movie list has no way to search. The search icon in its header is switched off, so someone who opens a long list can only scroll to find a film.

Please make search work on this screen. Tapping the icon should open the search box with the keyboard ready, the list should narrow as the user types, and cancelling should clear the text, bring back the full list and return the icon. A search in progress should survive a rotation without leaving a narrowed list behind a closed box. Back and the home icon should keep going where they go today.

The header setup on this screen hides iv_search outright, then loads the movies for idList and hands them to the adapter. Nothing in initViews listens to the search icon, the cancel icon or the text box, so the search controls are bound but idle. For a list of three films that hardly matters; for sixty, scrolling is the only tool the user has.

The piece that does the narrowing appears to exist already. setupAdapter calls adapter.getFilter() and throws the result away, which tells me MovieListAdapter offers a filter. That is probably the platform's Filter, and I should confirm that in the adapter. What is missing is the wiring between the text box and that filter, plus something to open and close the search row.

I considered filtering movieList in the activity and building a new adapter on every keystroke. That would mean deciding here which movie fields count as a match, duplicating a rule the adapter should own, and resetting the scroll position each time. Another route is querying the database per keystroke, which is worse for a list that is already in memory. Passing the typed text to the adapter's filter is the smallest step, and the platform Filter does its matching off the main thread.

The existing lines also call lv_main.setTextFilterEnabled(false). That only turns off the ListView's own type-to-filter behaviour, with its popup, and does not stop me from calling the filter directly. I leave it as it is, since turning it on would give a second, competing way to filter beside the search box.

For the clicks I use plain listeners set in initViews, in the same anonymous-class style as the refresh listener there, rather than more annotated methods. The generated binding class calls setIv_back_home on this activity, and I would rather not have the new clicks depend on that class being regenerated. It also keeps the three search listeners next to each other.

Order needs a little care. The text listener is attached in initViews, while the adapter is only created later, when initHeader reaches setupAdapter. That is safe because attaching a listener does not fire it, and no text can change until the user types or saved state is restored, both of which come after onCreate has finished. I leave a short comment there, because the dereference looks suspicious otherwise. initHeader sets the starting state explicitly: search row hidden, icon shown. I still have to check in the layout that the row sits sensibly beside the title when it opens.

Take a user who types "dab". Today the icon is GONE and no listener exists, so the list cannot react at all. With the wiring in place, the adapter's filter receives "d", then "da", then "dab", and the list follows each one. Tapping cancel sets the text to the empty string, which passes through the same listener and asks the filter for "". I expect the adapter to treat an empty constraint as everything, as filters conventionally do, and that is worth verifying because the restored list rests on it.

Rotation is the case that is easy to miss. The platform saves an EditText's contents and puts them back after the activity is recreated, even when the view is hidden. With "da" in the box, the restored text would reach the listener and narrow the new list while initHeader has just closed the search row, leaving a short list with no visible reason. So after the restore I look at the length of the text: 2 for "da" reopens the row, and 0 leaves it closed. Turning off state saving for the box would also avoid the mismatch, but it would discard what the user typed.

Back stays as it is. The class comment says both the system key and the home icon go to NavigationActivity, and since the two share a path, making back close the search first would also make the home icon stop going home. The cancel icon is the way out of a search. The notification receiver builds an intent for this screen, and nothing about what that intent must carry changes. The class comment gains a few lines on search so it still describes the whole screen.

A test should pin down a few things: on launch the icon is visible and the search row is gone; tapping the icon swaps them; typing text that matches one film leaves one row; cancelling empties the box and brings every row back. The most valuable one recreates the activity with text in the box and checks that the row is open and the list is still narrowed, then repeats it with an empty box and expects the closed state. The keyboard calls are best checked by hand.

@@ -5,13 +5,19 @@
  * initHeader, because initHeader needs the dbHelper and idList that initViews sets. Pressing back,
  * either with the system key or the home icon, goes to NavigationActivity rather than to the
  * previous screen.
+ *
+ * The search icon opens a text box whose contents are passed to the adapter's filter on every
+ * change. Cancelling the search empties the box, which brings the full list back.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,33 @@
 
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        iv_search_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        // The adapter is only created in initHeader, but the text cannot change before then.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
         // Pull-to-refresh reloads nothing: the listener only stops the spinner straight away.
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,7 +124,8 @@
         // Padding is in pixels (left 10, others 7), so the icon's visual inset changes with screen
         // density.
         iv_back_home.setPadding(10, 7, 7, 7);
-        iv_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
         // Depends on initViews having already set dbHelper and idList.
         movieList = dbHelper.findMoviesByIds(idList);
         setupAdapter();
@@ -107,6 +141,32 @@
 
     }
 
+
+    private void openSearch() {
+        iv_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // Emptying the box runs the filter with no text, which restores the full list.
+        et_search.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        ll_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text filters the list again, so the box must be open to show why.
+        if (et_search.length() > 0) {
+            openSearch();
+        }
+    }
 
     public void setupAdapter() {
         adapter = new MovieListAdapter(movieList, DirectMovieListActivity.this);
